The launch screen sets up the database and opens the main screen in two separate places. One is the path that runs after the schedule download. The other is the OK button shown when there is no network. Each place has its own copy of the create-database call, the same "Unable to create database" error and the MainActivity intent string. The download path also wraps the database open in a catch block that only rethrows, and it serialises the schedule to JSON even when there is nothing to store.

Please consolidate this so both paths share one definition of the setup and the launch. The user-visible behaviour must not change:
- the prefs keys stay the same,
- the same errors end the app,
- the same screens open, and the splash screen finishes only after a download.

The screen has two exits, and both do nearly the same work. After the download, processFinish builds a DBHelper, calls createDataBase inside a try that turns an IOException into an Error with the message "Unable to create database", then calls openDataBase. It then builds an Intent from the action string "com.garvitor.collegebasketballtournament.MainActivity", starts it and calls finish. When there is no network, the dialog's onClick does the same thing with a few differences. It builds a DBHelper from SplashLoad.this, calls createDataBase in an identical try/catch, and starts an Intent from the same string. It does not open the database and does not finish; it logs and cancels the dialog instead.

This is a real maintenance hazard. The action string and the error text are written out twice. A change to how the database is installed, such as a different helper constructor or a different failure policy, has to be made in two places in exactly the same way. The two copies already read slightly differently: one uses a local variable and `this`, the other an inline `new DBHelper(SplashLoad.this)`. That makes it harder to see that they are meant to behave the same.

processFinish has two smaller pieces of awkwardness. The openDataBase call sits in a try whose catch of SQLException does nothing but `throw sqle`. android.database.SQLException is unchecked, so the wrapper has no effect at all, and the exception propagates identically without it. Also, the SharedPreferences, the Editor and the JSON string are all created before the null check. For a failed download, Gson serialises null to the text "null" and that text is then thrown away.

My plan is to pull the shared work into two private methods. The first installs the database: it creates a DBHelper for this activity, runs createDataBase under the existing IOException-to-Error conversion, and returns the helper. The second starts the main screen from the action string. processFinish then calls openDataBase on the returned helper, starts the main screen and finishes. onClick calls the install method, ignores the returned helper, starts the main screen, logs and cancels. Returning the helper lets the download path open the database without a separate open method. It also leaves the dialog path free not to open, which keeps the present asymmetry exactly as it is.

I considered a single method with a boolean that also folds in openDataBase and finish. A boolean that switches two unrelated side effects reads worse than the two call sites it replaces. It would also hide the fact that only the download path finishes the activity, and that matters for Back navigation. Keeping install and launch as separate small steps lets each exit state its own differences in a line or two.

The literal strings move into private static final constants next to thisact: the prefs file name, the schedule key, the main-screen action and the database error message. Their values stay character for character. "cbbprefs" and "cbbskedfsa" must stay exact because another tab probably reads the schedule from that file and key. Stored data on existing installs also depends on them. The action string is matched against the manifest, so it cannot change either. The constants are private, so nothing outside the class can come to depend on their names.

In processFinish, the prefs write moves inside the null check. The prefs object is fetched and the JSON built only when there is a result, and the Editor is used inline through `prefs.edit().putString(...).commit()`. commit stays, because the existing comment relies on the write being synchronous before the next screen starts. The "saved sked to prefs" log stays outside the check, so it is still logged even for a null result, as it is now. With the Editor variable and the SQLException catch both gone, the imports of SharedPreferences.Editor and android.database.SQLException become unused, and I drop them. SharedPreferences, Context, Gson, IOException and Intent are all still used.

Take a successful download with two ItemEntry objects. Today the code fetches "cbbprefs", serialises the list to a JSON array and commits it under "cbbskedfsa". It creates and opens the database, starts MainActivity and finishes. Afterwards it does the same commit of the same JSON under the same key, then the same create and open, the same start and the same finish, in the same order. Now take a failed download with a null result. Today the code fetches prefs, makes an Editor, computes the string "null", skips the put and logs. Afterwards it skips straight to the log. Nothing is stored in either case, and the database setup and launch that follow are unchanged.

The failure paths keep their shape. If createDataBase throws IOException, the install method throws `new Error("Unable to create database")` through the constant, exactly as both copies do now. The dialog path raises it from inside onClick, as before. If openDataBase throws SQLException, it now leaves processFinish directly instead of through a no-op catch, and the caller sees the same exception object. startActivity and finish are never reached in either failure, just as today.

The onClick handler lives in an anonymous OnClickListener. Calling the outer class's private methods unqualified from there resolves to SplashLoad, because the listener interface defines nothing with those names. The install method uses `this`, which inside the outer method is the activity, so it is equivalent to today's `SplashLoad.this`. The order inside onClick stays the same: install, start, log "CLICKED!", cancel.

Comments need some care. The comment in processFinish describes the IOException becoming an Error and the SQLException being rethrown as is; I reword it so it no longer implies a catch block. The Javadoc on processFinish names the key and file by their string values, which remain true, so it stays. The dialog's inner comment says the setup matches processFinish without the open. That is still accurate, but it now rests on the shared method, and I phrase it that way. Each new method gets a short Javadoc in the file's style.

For tests, a Robolectric check on processFinish should pin several things down. Calling it with a list should leave the expected JSON under "cbbskedfsa" in "cbbprefs", fire an intent whose action is the MainActivity string, and leave the activity finishing. Calling it with null should leave the key absent while still starting MainActivity. On the dialog path, clicking the neutral button should start the same action without finishing the splash activity. Existing tests that build SplashLoad with setup() keep working: onCreate is untouched, and so are the public processFinish and processFinishDB signatures that satisfy AsyncResponse.

@@ -13,8 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
-import android.database.SQLException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,6 +26,10 @@
 
 public class SplashLoad extends Activity implements AsyncResponse  {
     private static final String thisact = "CBB SPLASHER";
+    private static final String PREFS_NAME = "cbbprefs";
+    private static final String SCHEDULE_KEY = "cbbskedfsa";
+    private static final String MAIN_ACTION = "com.garvitor.collegebasketballtournament.MainActivity";
+    private static final String DB_ERROR = "Unable to create database";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +62,16 @@
      * the data is stored before the next screen starts. A failed download (null) stores nothing.
      */
     public void processFinish(ArrayList<ItemEntry> result, String typefile){
-        SharedPreferences prefs = this.getSharedPreferences("cbbprefs", Context.MODE_PRIVATE);
-        Editor edit = prefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(result);
-        if (result != null) edit.putString("cbbskedfsa", json).commit();
+        if (result != null) {
+            SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putString(SCHEDULE_KEY, new Gson().toJson(result)).commit();
+        }
         Log.d(thisact,"saved sked to prefs");
-        // Runs after the prefs write, so the schedule is stored even if database setup fails. An
-        // IOException from createDataBase becomes an Error, which ends the app, and an
-        // SQLException from openDataBase is rethrown as is.
-        DBHelper myDbHelper = new DBHelper(this);
-        try {
-            myDbHelper.createDataBase();
-        } catch (IOException ioe) {
-            throw new Error("Unable to create database");
-        }
-        try {
-            myDbHelper.openDataBase();
-        }catch(SQLException sqle){
-            throw sqle;
-        }
-        Intent intent=new Intent("com.garvitor.collegebasketballtournament.MainActivity");
-        this.startActivity(intent);
+        // Runs after the prefs write, so the schedule is stored even if database setup fails. A
+        // failure to create the database ends the app through an Error, and an SQLException from
+        // openDataBase reaches the caller unchanged.
+        installDatabase().openDataBase();
+        startMainScreen();
         // finish follows startActivity so that Back from MainActivity does not return to the
         // splash screen.
         finish();
@@ -92,6 +82,28 @@
      */
     public void processFinishDB(String result){
         Log.d(thisact,"back from DB async reload");
+    }
+
+    /**
+     * Installs the bundled database through DBHelper. An IOException becomes an Error, which ends
+     * the app. The helper is returned so a caller can also open the database.
+     */
+    private DBHelper installDatabase() {
+        DBHelper myDbHelper = new DBHelper(this);
+        try {
+            myDbHelper.createDataBase();
+        } catch (IOException ioe) {
+            throw new Error(DB_ERROR);
+        }
+        return myDbHelper;
+    }
+
+    /**
+     * Starts MainActivity through its intent action.
+     */
+    private void startMainScreen() {
+        Intent intent=new Intent(MAIN_ACTION);
+        startActivity(intent);
     }
 
     /**
@@ -114,15 +126,10 @@
                 .setMessage("Please note a network connection is required to update the College Basketball  app.")
                 .setNeutralButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        try {
-                            // Same database setup as processFinish but without opening it, and a
-                            // failure likewise ends the app through an Error.
-                            new DBHelper(SplashLoad.this).createDataBase();
-                        } catch (IOException ioe) {
-                            throw new Error("Unable to create database");
-                        }
-                        Intent intent=new Intent("com.garvitor.collegebasketballtournament.MainActivity");
-                        startActivity(intent);
+                        // Same database setup as processFinish but without opening it, and a
+                        // failure likewise ends the app through an Error.
+                        installDatabase();
+                        startMainScreen();
                         Log.d(thisact,"CLICKED!");
                         dialog.cancel();
                     }
